The progress bar's "progress/max" label always uses fixed colours: near-black over the empty part of the bar and white over the filled part. Both values are hard-coded in the drawing code. Any screen that uses a different progress drawable, such as a light fill or a dark track, ends up with a label that is hard to read, and the only fix today is to change the widget itself. Callers should be able to choose both label colours at runtime, from a colour value or a colour resource. The bar should redraw when a colour changes, and the current look should stay the default.

Right now onDraw paints the label twice. The first pass draws the text straight onto the view canvas after `textPaint.setColor(0xff020202)`. The second pass draws the same text into an offscreen ARGB_8888 bitmap. It then switches the paint to the SRC_IN transfer mode, sets the colour to `0xffffffff`, and draws a rectangle `r` pixels wide over that bitmap. SRC_IN keeps only the destination's glyph pixels, so the part of the label that lies over the fill is tinted with the rectangle's colour. The bitmap is then composited over the first pass. The two literals are the only thing that decides how the label looks, and nothing outside onDraw can reach them.

That is a problem for a reusable widget. The progress drawable is already set in initPaint, and a caller can replace it through the inherited ProgressBar setters. The label colours cannot be changed at all, so white text on a pale fill, or near-black text on a dark track, cannot be fixed from outside. The need comes directly from those two hard-coded `setColor` calls.

My plan is to lift both colours into fields. `emptyTextColor` is used for the first pass and `fillTextColor` for the SRC_IN rectangle. Each is initialised from a named default constant that holds exactly today's value, `0xff020202` and `0xffffffff`. onDraw reads the fields where the literals are now. With nothing set, every pixel comes out as it does today. The existing use only looks the bar up by id and casts it, so it keeps the current look without any change.

For the public surface I add a setter and a getter for each colour, and `setTextColors` to set both together. I also add `setTextColorsResource`, which resolves two colour resource ids through `ContextCompat.getColor(context, ...)`. ContextCompat is already imported and used with the stored `context` for drawables, so this brings in no new dependency. Every setter calls `invalidate()`, but only when a value actually changes. That way a caller that sets the same colour in a loop does not trigger needless redraws.

I considered reading the colours from XML attributes in the two-argument constructor instead. That needs a declare-styleable entry in the resources, and I would have to invent that resource. Runtime setters are enough for the need and keep the constructors untouched. Both constructors still call initPaint once. The field initialisers run after `super(...)` returns and before initPaint, so the defaults are already in place before any draw can happen.

There is one subtlety about how SRC_IN treats the chosen fill colour. The result colour is the source colour scaled by the destination alpha, and the result alpha is the source alpha times the destination alpha. An opaque `fillTextColor` therefore fully replaces the glyphs under the fill, as white does today. A translucent one leaves the glyphs partly transparent in the bitmap. Because the first pass already painted `emptyTextColor` on the view underneath, that colour will show through and blend. This is acceptable, but I will mention it in the field's comment so nobody is surprised. A translucent `emptyTextColor` just draws a translucent label, and the bitmap pass depends on it only through its alpha. The bitmap's glyph shapes come from the same paint, but SRC_IN replaces their colour, and only their alpha carries through.

Here are two examples. Take a bar 200 pixels wide with progress 50 and max 100. Then `r = 200 * 50 / 100 = 100`, and glyph pixels left of x = 100 turn white while the rest stay `0xff020202`. That is the same under both the present and the new code when no setter is called. After `setFillTextColor(0xffffcc00)`, those left-hand glyph pixels come out `0xffffcc00` and the right-hand ones are unchanged. After `setEmptyTextColor(0xff808080)`, the right-hand part of the label turns grey, and the left part stays whatever the fill colour is.

Several comments become false and need rewording. The file header says the text is "dark" and "white" and describes "a white rectangle". The comment on `xferMode` talks about "the white-rectangle step". I will reword them to speak of the empty-part and filled-part colours, naming the defaults. The integer-maths comment and the comment on resetting the transfer mode stay accurate. The divide-by-zero behaviour for a max of 0 is unrelated to this feature, so I leave it alone.

The setters take no special care with the transfer mode. onDraw still sets `xferMode` only around the rectangle and clears it afterwards. The first-pass `setColor(emptyTextColor)` therefore always draws normally, whatever colours were set earlier.

A test should check four things. First, the getters return the two default constants on a fresh bar. Second, `setTextColors` updates both values. Third, `setTextColorsResource` resolves the resources to the same ints as `ContextCompat.getColor`. Fourth, setting an unchanged value does not invalidate. A pixel test on a rendered bitmap could also confirm that a glyph pixel inside the filled width takes `fillTextColor`, and that one beyond it takes `emptyTextColor`.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress bar with "progress/max" centred over it. The text is dark over the
- * empty part of the bar and white over the filled part. onDraw first draws the dark text onto the
- * view. It then draws the same text into an offscreen bitmap and paints a white rectangle as wide
- * as the filled part using SRC_IN, so only the glyph pixels under the fill turn white. That bitmap
- * is composited on top. Both constructors call initPaint once to set the drawables and the text
- * paint.
+ * Draws a horizontal progress bar with "progress/max" centred over it. The text uses the empty
+ * text colour (dark by default) over the empty part of the bar and the fill text colour (white by
+ * default) over the filled part. Both colours can be changed at runtime. onDraw first draws the
+ * text in the empty text colour onto the view. It then draws the same text into an offscreen
+ * bitmap and paints a rectangle in the fill text colour, as wide as the filled part, using
+ * SRC_IN, so only the glyph pixels under the fill take that colour. That bitmap is composited on
+ * top. Both constructors call initPaint once to set the drawables and the text paint.
  */
 package com.norsalix.game.colorfy.activities.level;
 
@@ -32,8 +33,25 @@
     private Context context;
     private Paint textPaint;
     /**
+     * 默认文字颜色 (over the empty part of the bar).
+     */
+    public static final int DEFAULT_EMPTY_TEXT_COLOR = 0xff020202;
+    /**
+     * 默认文字颜色 (over the filled part of the bar).
+     */
+    public static final int DEFAULT_FILL_TEXT_COLOR = 0xffffffff;
+    /**
+     * Colour of the text over the empty part of the bar.
+     */
+    private int emptyTextColor = DEFAULT_EMPTY_TEXT_COLOR;
+    /**
+     * Colour of the text over the filled part of the bar. A translucent value lets the empty
+     * text colour, drawn underneath, show through.
+     */
+    private int fillTextColor = DEFAULT_FILL_TEXT_COLOR;
+    /**
      * SRC_IN keeps only the pixels where the destination already has content. It is set on
-     * textPaint only for the white-rectangle step and cleared at the end of onDraw.
+     * textPaint only for the fill-colour rectangle step and cleared at the end of onDraw.
      */
     private PorterDuffXfermode xferMode;
 
@@ -71,6 +89,38 @@
         return getProgress() + "/" + getMax();
     }
 
+    public int getEmptyTextColor() {
+        return emptyTextColor;
+    }
+
+    public void setEmptyTextColor(int color) {
+        if (emptyTextColor != color) {
+            emptyTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillTextColor() {
+        return fillTextColor;
+    }
+
+    public void setFillTextColor(int color) {
+        if (fillTextColor != color) {
+            fillTextColor = color;
+            invalidate();
+        }
+    }
+
+    public void setTextColors(int emptyColor, int fillColor) {
+        setEmptyTextColor(emptyColor);
+        setFillTextColor(fillColor);
+    }
+
+    public void setTextColorsResource(int emptyColorRes, int fillColorRes) {
+        setTextColors(ContextCompat.getColor(context, emptyColorRes),
+                ContextCompat.getColor(context, fillColorRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +128,7 @@
         String text = getText();
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        textPaint.setColor(0xff020202);
+        textPaint.setColor(emptyTextColor);
         // Subtracting the centre of the measured glyph box centres the visible text, not its
         // origin. For a width of 200 and a bounds centreX of 20, x is 100 - 20 = 80. The same
         // applies vertically, where centreY is negative, which moves the baseline down.
@@ -93,7 +143,7 @@
         Canvas canvasText = new Canvas(bitmap);
         canvasText.drawText(text, drawStartx, drawStarty, textPaint);
         textPaint.setXfermode(xferMode);
-        textPaint.setColor(0xffffffff);
+        textPaint.setColor(fillTextColor);
         // Integer maths, multiplying before dividing: width 300, progress 50 and max 200 give
         // 15000 / 200 = 75 pixels. A max of 0 makes this division throw ArithmeticException.
         final float r = getWidth() * getProgress() / getMax();
